The invite list parser only behaves when the "list" field inside "users" is a real array. If the server sends "list": null, or an object, the parser goes on looking for the end of an array that never comes. It keeps reading entries out of the following fields and past the end of the document, so the fetch fails or stalls instead of showing an empty list. A null or non-array "list" should add no invites, and "nextCursorId" and "hasMore" should still be read. The deeply nested entry handling should also become easier to follow.

parseUsers is entered with the parser on the value of "users" and walks that object field by field. When it meets "list", it calls nextToken once, assuming this lands on START_ARRAY. It then loops with `while (jsonParser.nextToken() != JsonToken.END_ARRAY)`, passing each position to InternalInfo.fromJsonParser. Nothing checks that the token after the field name opens an array. The only way out of that loop is an END_ARRAY token.

Take the input {"users":{"list":null,"nextCursorId":"42","hasMore":true}}. The first nextToken in the list branch lands on VALUE_NULL. The loop's nextToken then moves to the FIELD_NAME "nextCursorId", and fromJsonParser is handed a field name instead of an entry. Whatever it does there, no END_ARRAY lies ahead in the rest of the document. The loop keeps consuming the cursor, the hasMore flag, the closing braces of "users" and of the outer object. Once input runs out, nextToken returns null. Null is not END_ARRAY, so the loop probably spins at end of input, or fails inside fromJsonParser, depending on how that method treats an absent token. In neither case does the caller get the cursor and hasMore values it should have had, or an empty list. An object in place of the array fails the same way: its field names and values are fed to fromJsonParser as if they were entries, and the closing END_OBJECT does not end the loop.

What I want is simple. When the value of "list" is anything other than START_ARRAY, skip it and move on. The two buffers then stay empty, and the rest of "users" is parsed as usual. For the input above, the result has nextCursorId "42", hasMore true and an empty list. That is what the fragment can already show as "no one to invite", because it reads the list through getUsers.

The guard I have in mind is `if (jsonParser.nextToken() != JsonToken.START_ARRAY) { jsonParser.skipChildren(); } else { ...loop... }`. skipChildren does nothing on VALUE_NULL or a scalar. On START_OBJECT it skips to the matching END_OBJECT. So after the guard the parser sits on the last token of the "list" value whatever its shape. That is the same invariant the array branch leaves: it ends on END_ARRAY.

I need to check what happens just after the list branch, because the present code falls through. After the list block, the next statement is a separate `if ("nextCursorId".equals(currentName))`, not an else-if. With currentName still "list", that check and the hasMore check fail, and control reaches the final else, which calls skipChildren. Today that runs on END_ARRAY and does nothing. With the guard, it runs on END_ARRAY, VALUE_NULL or END_OBJECT, and does nothing on any of these either, since skipChildren only acts on a START token. So I can leave that fall-through alone and not reshape the nextCursorId and hasMore branches. That keeps the change to the part that is actually broken.

Adding the guard around the existing loop would push a body that is already about seven levels deep, with blank lines between almost every statement, one more level to the right. So I am going to pull the conversion of one entry into a private helper, toInviteInfo(InternalInfo, String). The loop then only decides three things: whether the entry is kept, whether it goes in the followed or the unfollowed buffer, and where the array ends. The helper holds what used to sit inline: setUnread, setAvatar from avatarSmall, setName, the nickname choice by type, setUser, and the refresh of an already cached user in UserStore. Each call keeps its argument, and they run in the same order as before, so every InviteInfo comes out exactly as it does now.

I considered letting the helper return null for a dropped entry and having the loop test that. But the loop needs the user's follow state to choose a buffer. Reading it back through an InviteInfo getter would mean relying on an accessor this file never calls. So the loop keeps testing modelInfo and modelInfo.getUser() itself and continues past an entry that fails. It then asks modelInfo.getUser().getFollowed() for the bucket and passes the built InviteInfo to the right buffer. The helper can therefore assume a non-null user. No difference: the UserStore refresh now happens inside the helper, before the follow check, which is where it already ran in the inline code.

I also thought about splitting nickname selection into its own method returning a String. That would need a guess about the return types of WeiboInfo.getName and QQInfo.getNickname that goes beyond how the file already uses them. Keeping the if / else-if / else shape inside toInviteInfo, with the same setNickname calls, avoids that guess and keeps the example comment true word for word.

Comments need care. The class header describes parseUsers. It stays accurate, but it should now say that a "list" which is null or not an array adds no entries. The parseUsers doc should mention that each entry is built by the new helper. The comment about entries that parse to null or have no user being dropped without a placeholder still holds and moves into the loop. The nickname example and the UserStore note move with their code into the helper, unchanged.

Some things I am deliberately not touching. "hasMore" still calls getBooleanValue on whatever follows it, and a null there is a separate matter. The outer loops in parse and parseUsers also end only on END_OBJECT. Neither is part of the "list" problem. The users field is still replaced on every parse and stays non-null afterwards. The list is still null when "users" is absent, and ordering is still unfollowed first, then followed, each in arrival order.

For an ordinary response the behaviour is the same. Take {"users":{"list":[A,B],"nextCursorId":"7","hasMore":false}}, where A's user is followed and B's is not, and type is "sina_weibo". Today the list comes out B, A, with the cursor "7" and hasMore false. After the change the guard sees START_ARRAY and the loop runs as before. B goes to the unfollowed buffer and A to the followed one, and the list is still B, A. Each nickname comes from the Weibo info if it has a non-empty name and from user.getName otherwise. Cached users are refreshed in UserStore and uncached ones are still not added.

Tests should fix the following. "list": null yields an empty list with cursor and hasMore still read. "list": {} (or an object with content) is skipped without consuming the fields after it. A missing "list" still gives an empty list, because both buffers start empty and setList always runs. A normal array keeps the unfollowed-then-followed order and drops entries without a user. The nickname fallback works for "sina_weibo", "qq_weibo" and any other type. A test should also confirm that a user absent from UserStore is not inserted by the parse.

The public surface stays the same: getUsers, setUsers and parse(JsonParser, String) keep their signatures. The only additions are a private method and the guard. The listing fragment keeps calling response.getUsers() and gets the same LooseListResponse for every well-formed response. For malformed ones it now gets an empty list instead of a failed or stalled request.

@@ -3,7 +3,8 @@
  * "list", "nextCursorId" and "hasMore". parse walks the outer object and hands the "users" value
  * to parseUsers. parseUsers turns each entry with a user into an InviteInfo, picks a nickname by
  * the type argument, and refreshes that user in UserStore if it is already cached. It then stores
- * not-yet-followed users ahead of followed ones in the shared users field.
+ * not-yet-followed users ahead of followed ones in the shared users field. A "list" value that is
+ * null or not an array is skipped and adds no entries, so the other fields of "users" still parse.
  */
 package me.papa.model.response;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Called with the parser on the value of "users". Entries are split into two buffers so the
-	 * final list can be ordered by follow state.
+	 * final list can be ordered by follow state; each kept entry is built by toInviteInfo.
 	 */
 	private void parseUsers(JsonParser jsonParser,String type)
 		      throws IOException 
@@ -78,69 +79,27 @@
 	    	  String currentName=jsonParser.getCurrentName();
 	          if (currentName != null) {
 	        	  if ("list".equals(currentName)) {
-      	        	  jsonParser.nextToken();
-      	        	  while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-      	        		  // An entry that parses to null, or has no user, is dropped without a
-      	        		  // placeholder.
-      	        		  InternalInfo modelInfo = InternalInfo.fromJsonParser(jsonParser);
-      	  	        	  if(modelInfo != null && modelInfo.getUser() != null) {
-      	  	        		  
-      	  	        		  UserInfo user = modelInfo.getUser();
-      	  	        		  
-      	  	        		  InviteInfo inviteInfo = new InviteInfo();
-      	  	        		  
-      	  	        		  inviteInfo.setUnread(modelInfo.getUnread());
-      	  	        		  
-      	  	        		  inviteInfo.setAvatar(user.avatarSmall());
-      	  	        		  
-      	  	        		  inviteInfo.setName(user.getName());
-      	  	        		  
-      	  	        		  // Example: with type "sina_weibo" and a Weibo info whose name is
-      	  	        		  // empty, the nickname falls back to user.getName(). The "qq_weibo"
-      	  	        		  // branch does the same with the Qzone nickname, and any other type
-      	  	        		  // always uses the user's own name.
-      	  	        		  if(StringUtils.equals(type, "sina_weibo")) {
-      	  	        			  WeiboInfo weiboInfo = BaseRowAdapter.getSinaWeiboInfo(user);
-      	  	        			  
-      	  	        			  if(weiboInfo != null && !TextUtils.isEmpty(weiboInfo.getName())) {
-      	  	        				  inviteInfo.setNickname(weiboInfo.getName());
-	    	  	        			  } else {
-      	  	        				  inviteInfo.setNickname(user.getName());
-	    	  	        			  }
-      	  	        		  } else if (StringUtils.equals(type, "qq_weibo")) {
-      	  	        			  QQInfo qqInfo = BaseRowAdapter.getQzoneInfo(user);
-      	  	        			  
-      	  	        			  if(qqInfo != null && !TextUtils.isEmpty(qqInfo.getNickname())) {
-      	  	        				  inviteInfo.setNickname(qqInfo.getNickname());
-	    	  	        			  } else {
-      	  	        				  inviteInfo.setNickname(user.getName());
-	    	  	        			  }
-      	  	        		  } else {
-      	  	        			  inviteInfo.setNickname(user.getName());
-      	  	        		  }
-      	  	        		  
-      	  	        		  
-      	  	        		  inviteInfo.setUser(user);
-      	  	        		  
-      	  	        		  // The store is only written when it already holds this id, so a user
-      	  	        		  // who is not cached is not added here.
-      	  	        		  UserInfo sourceUserInfo = UserStore.getInstance().get(user.getId());
-
-  	  	        			  if(sourceUserInfo != null) {
-  	  	        				  
-  	  	        				  UserStore.getInstance().put(user.getId(), user);
-  	  	        			  }
-      	  	        		  
-      	  	        		  
-      	  	        		  if(user.getFollowed()) {
-      	  	        			  followedInviteInfos.add(inviteInfo);
-      	  	        		  } else {
-      	  	        			  unfollowedInviteInfos.add(inviteInfo);
-      	  	        		  }
-      	        		  }
-      	        		 
-      	        	  }
-      	          }
+	        		  // Anything other than an array, such as a null list, is skipped and adds no
+	        		  // entries, so the fields after it in "users" still parse.
+	        		  if (jsonParser.nextToken() != JsonToken.START_ARRAY) {
+	        			  jsonParser.skipChildren();
+	        		  } else {
+	        			  while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+	        				  // An entry that parses to null, or has no user, is dropped without a
+	        				  // placeholder.
+	        				  InternalInfo modelInfo = InternalInfo.fromJsonParser(jsonParser);
+	        				  if(modelInfo == null || modelInfo.getUser() == null) {
+	        					  continue;
+	        				  }
+	        				  InviteInfo inviteInfo = toInviteInfo(modelInfo, type);
+	        				  if(modelInfo.getUser().getFollowed()) {
+	        					  followedInviteInfos.add(inviteInfo);
+	        				  } else {
+	        					  unfollowedInviteInfos.add(inviteInfo);
+	        				  }
+	        			  }
+	        		  }
+	        	  }
 	              if ("nextCursorId".equals(currentName)) {
 	            	  // A null cursor leaves nextCursorId unchanged rather than clearing it.
 	            	  if(jsonParser.nextToken() != JsonToken.VALUE_NULL) {
@@ -161,6 +120,50 @@
 	    users.setList(unfollowedInviteInfos);
 	}
 	
+	/**
+	 * Builds the InviteInfo for one list entry whose user is known to be non-null, picking the
+	 * nickname by type and refreshing that user in UserStore if it is already cached.
+	 */
+	private InviteInfo toInviteInfo(InternalInfo modelInfo, String type) {
+		UserInfo user = modelInfo.getUser();
+		InviteInfo inviteInfo = new InviteInfo();
+		inviteInfo.setUnread(modelInfo.getUnread());
+		inviteInfo.setAvatar(user.avatarSmall());
+		inviteInfo.setName(user.getName());
+		
+		// Example: with type "sina_weibo" and a Weibo info whose name is
+		// empty, the nickname falls back to user.getName(). The "qq_weibo"
+		// branch does the same with the Qzone nickname, and any other type
+		// always uses the user's own name.
+		if(StringUtils.equals(type, "sina_weibo")) {
+			WeiboInfo weiboInfo = BaseRowAdapter.getSinaWeiboInfo(user);
+			if(weiboInfo != null && !TextUtils.isEmpty(weiboInfo.getName())) {
+				inviteInfo.setNickname(weiboInfo.getName());
+			} else {
+				inviteInfo.setNickname(user.getName());
+			}
+		} else if (StringUtils.equals(type, "qq_weibo")) {
+			QQInfo qqInfo = BaseRowAdapter.getQzoneInfo(user);
+			if(qqInfo != null && !TextUtils.isEmpty(qqInfo.getNickname())) {
+				inviteInfo.setNickname(qqInfo.getNickname());
+			} else {
+				inviteInfo.setNickname(user.getName());
+			}
+		} else {
+			inviteInfo.setNickname(user.getName());
+		}
+		
+		inviteInfo.setUser(user);
+		
+		// The store is only written when it already holds this id, so a user
+		// who is not cached is not added here.
+		UserInfo sourceUserInfo = UserStore.getInstance().get(user.getId());
+		if(sourceUserInfo != null) {
+			UserStore.getInstance().put(user.getId(), user);
+		}
+		return inviteInfo;
+	}
+	
 	public void setUsers(LooseListResponse<InviteInfo> users) {
 		this.users = users;
 	}
